VideoAds.init trusts the offer-wall list completely. A null list throws only after the callbacks have already been registered on the VideoAdsManager. The class then stays uninitialized, and the next init drops the manager reference without unregistering them. A null entry in the list is accepted and only fails later in launchScreen.

launchOfferWall has a similar problem. With an index that has no offer wall, or after destroy, it tells the callbacks about a launch and then crashes.

A null list should mean "no offer walls", and bad entries should be rejected before anything is registered. An offer-wall launch that cannot happen should be ignored quietly.

In init, the order of work is what causes the trouble. After the already-initialized check, init calls reset, stores the environment and the callbacks, stores the manager and calls addCallbacks on it. Only then does it copy the offer walls with new ArrayList<OfferWallData>(offerWalls). If offerWalls is null, that constructor throws NullPointerException after the registration has already happened, and sInitialized is never set to true.

The caller can retry, but the second init runs reset, which sets sVideoAdsManager to null without calling removeCallbacks. The first registration is then unreachable, and the manager notifies the same callbacks twice from then on. A destroy called before the retry would happen to clean up, but nothing makes callers do that.

A null element inside the list fails differently. The copy accepts it, init succeeds, and the failure only appears in launchScreen, at offerWall.getIcon(), when the choice screen is built. It could also appear in launchOfferWall at getOfferWall(). Either way it happens far from the place where the bad data came in.

I want all checking of the offer walls to happen before any state changes. So init first builds its own copy of the list, right after the already-initialized check and before reset. A null list becomes an empty copy. There is no good reason to refuse it, since an empty list already means "no offer walls" in launchScreen. A null entry makes init throw IllegalArgumentException, and the message names the entry's position.

I prefer rejecting a null entry to skipping it. The comment in launchScreen says the activity's button i maps to index i in launchOfferWall. Quietly dropping an entry would shift every later offer wall onto the wrong button. At the end of init, sOfferWalls simply takes the prepared copy. Later changes to the caller's list still have no effect, so that comment stays true in substance.

With this order, the only exceptions init can throw after reset are the two checkNotNull calls. Both come before the manager is stored, so the callbacks are never registered on a failed init.

Example one: init is called with a manager and offerWalls null. Today the callbacks are added to the manager, NullPointerException follows, and the class is left uninitialized. With the new lines, sOfferWalls is an empty list and the class is initialized. launchScreen then counts one button, for the manager, and calls show(). Example two: the list contains one valid offer wall and one null. Today init succeeds and launchScreen later throws NullPointerException inside the icon loop. With the new lines, init throws IllegalArgumentException naming index 1, and nothing is registered.

launchOfferWall is the other place. VideoAdsActivity calls it with fixed indices 0 and 1. Today it calls getCallbacks().onLaunchingOfferWall(index) and then sOfferWalls.get(index) with no checks. If index 1 is requested when only one offer wall exists, the callbacks hear about a launch and then IndexOutOfBoundsException follows. If a button is pressed after destroy, getCallbacks() returns null and the call throws NullPointerException.

The activity is a UI that can outlive destroy or show a stale button, so crashing there helps nobody. I add two checks, both placed before the callbacks are told anything. If the class is not initialized, launchOfferWall logs a warning and returns. If index is negative or not below sOfferWalls.size(), it logs a warning that gives the index and the offer-wall count, and returns. For example, index 1 with one offer wall now logs and does nothing, and onLaunchingOfferWall is not called.

I also make reset clear sOfferWalls. Without that, the list from the last init would outlive destroy. Since launchOfferWall checks sInitialized before touching the list, a null there is safe. launchScreen already calls assertInitialized before it uses the list. The field gets a comment stating when it is set and that it never contains a null entry. The javadoc of launchOfferWall is rewritten to describe the ignored cases.

Callers will notice four things. A null offerWalls argument is now accepted. A null entry fails at init with IllegalArgumentException instead of failing later with NullPointerException. An out-of-range launch or a launch after destroy is now a logged no-op instead of an exception. Valid input behaves exactly as it does today, including the order in which callbacks are notified.

A test should pin down the following. After init with a null list and a manager, the class is initialized and the manager received addCallbacks exactly once. After init with a null entry, IllegalArgumentException is thrown and the manager received no addCallbacks. After init with a one-element list, launchOfferWall(1) neither calls onLaunchingOfferWall nor throws. After destroy, launchOfferWall(0) does nothing.

@@ -38,6 +38,10 @@
    private static Callbacks sCallbacks;
    private static boolean sInitialized;
 
+   /**
+    * Set only between init and reset; never contains null, and is empty when no offer walls were
+    * given.
+    */
    private static List<OfferWallData> sOfferWalls;
 
    private static AAdsPlatformEnvironment sPlatformEnvironment;
@@ -108,6 +112,23 @@
          return;
       }
 
+      // The offer walls are checked and copied before any state changes, so invalid input leaves
+      // nothing registered on the manager. A null list means there are no offer walls; a null entry
+      // is rejected rather than skipped, because skipping would shift the button indices.
+      final List<OfferWallData> offerWallsCopy = new ArrayList<OfferWallData>();
+      if (offerWalls != null)
+      {
+         for (int i = 0; i < offerWalls.size(); ++i)
+         {
+            final OfferWallData offerWall = offerWalls.get(i);
+            if (offerWall == null)
+            {
+               throw new IllegalArgumentException(String.format("offerWalls[%d] == null", i));
+            }
+            offerWallsCopy.add(offerWall);
+         }
+      }
+
       // Clears any partial state before the new values are stored.
       reset();
 
@@ -125,18 +146,31 @@
          sVideoAdsManager.addCallbacks(sCallbacks);
       }
 
-      // The list is copied, so later changes to the caller's list do not affect it.
-      sOfferWalls = new ArrayList<OfferWallData>(offerWalls);
+      // The list was copied above, so later changes to the caller's list do not affect it.
+      sOfferWalls = offerWallsCopy;
 
       sInitialized = true;
    }
 
    /**
-    * index must be valid in sOfferWalls; the callbacks hear about the launch before the offer wall
-    * opens.
+    * A call while not initialized, or with an index that has no offer wall, is logged and ignored
+    * without telling the callbacks; otherwise the callbacks hear about the launch before the offer
+    * wall opens.
     */
    static void launchOfferWall(final int index)
    {
+      if (!sInitialized)
+      {
+         sLog.warn("Not initialized - ignore launching offer wall {}", index);
+         return;
+      }
+
+      if (index < 0 || index >= sOfferWalls.size())
+      {
+         sLog.warn("No offer wall at index {} of {} - ignore", index, sOfferWalls.size());
+         return;
+      }
+
       getCallbacks().onLaunchingOfferWall(index);
       sOfferWalls.get(index).getOfferWall().launchOfferWall();
    }
@@ -221,6 +255,7 @@
       sVideoAdsManager = null;
       sVideoAdsCurrencyIconMedium = null;
       sVideoAdsCurrencyIconSmall = null;
+      sOfferWalls = null;
    }
 
    public static void show()
